Once a screen is attached to the keyboard helper, the layout listener stays registered for as long as the view tree lives. Callers cannot stop the resizing or the keyboard callback, for example when leaving a chat mode. They need a way to switch the helper off again.

Right now `attach` builds a helper and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` that calls `adjustLayout(activity)` on every layout pass, and nothing keeps a handle to that listener. The listener therefore holds the helper and, through the closure, the Activity, and there is no way to unregister it. The existing comment on `attach` already admits this. The practical need is a way to stop the behaviour: stop rewriting `contentLayoutParams.height` and stop calling `onKeyboardShown` once a screen no longer wants it.

I want `attach` to return the helper instead of `void`, and I want to add a `detach()` method on it. Existing callers use `attach` as a statement: one activity passes itself as the listener and another passes `null`. Both keep compiling and behave exactly as before, because a discarded return value changes nothing for them. To make removal possible, the anonymous listener moves into a new field, `layoutListener`, and is registered through that field. I don't want to add a flag that `adjustLayout` checks, because that would keep the listener, and the Activity it captures, alive forever.

For removal, `removeOnGlobalLayoutListener` only exists from Jelly Bean onward, so older versions need the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT`, so a second branch fits its style. I fetch a fresh observer from `contentView` and check `isAlive()`, because the observer held at construction time may have died. A second call to `detach` returns early once the field is null. `detach` deliberately leaves `contentLayoutParams.height` at whatever value it was last given. A test should pin two things: after `detach`, a layout pass no longer calls the listener, and calling `detach` twice is harmless.

Take a screen height of 1920. Today, if the visible height drops to 1100 at any point in the Activity's life, the hidden part is 820, which is more than 480. The height becomes 1100 and `onKeyboardShown` fires. If the visible height later returns to 1920, the layout height is reset to 1920. After `detach`, neither change triggers any resize or callback.

@@ -23,6 +23,7 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         //键盘已展示
@@ -32,10 +33,10 @@
     /**
      * 整个activity为根布局
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        // The caller keeps no reference; the registered layout listener holds the helper, and
-        // nothing here removes it.
-        new KeyboardHeightHelper(activity, listener);
+    public static KeyboardHeightHelper attach(Activity activity, KeyboardListener listener) {
+        // The registered layout listener holds the helper until detach is called on the
+        // returned instance.
+        return new KeyboardHeightHelper(activity, listener);
     }
 
     private KeyboardHeightHelper(final Activity activity, KeyboardListener listener) {
@@ -45,13 +46,32 @@
         // the next line throws.
         contentView = content.getChildAt(0);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayout(activity);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Stops adjusting the layout and notifying the listener; the current height is kept.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     private void adjustLayout(Activity activity) {
